Each page class in the behaviour-reporting codes holds its page code and a set of event constants, but nothing lists which event codes belong to a page. Callers pass a page and an action code separately, so a caller cannot confirm that the code it is about to send belongs to that page. It also cannot walk all codes of a page, for example to build a debug view or write a consistency test. Each page should expose a read-only, ordered collection of its own event codes. Existing constants and their values must stay as they are.

Today the file is a set of nested classes, one per page, each with a PAGE_ constant and a handful of EVENT_ constants. The values follow a fixed scheme: "page_" plus a key for the page, and "event_" plus the same key, then c or v, then an index. Nothing in the file groups the events of a page. The only link between PageAHMHome.PAGE_AHM_HOME and, say, EVENT_AHM_HOME_C_6 is that they sit in the same class body and share a key inside their strings.

That matters because the reporting path takes two separate strings. HomeActivity calls ReportRecordHelper.addEvent with PAGE_AHM_HOME and an action code. OrderDetailActivity passes PAGE_ODM_ORDER_DETAIL together with a ctrlId that comes from somewhere else. Several fragments set the page on a bean in one place and the action code in another. Nothing stops a home event from going out under the order-detail page, or a stray string from being sent at all. A caller that wants to guard against this has no way to ask a page for its codes. It would have to copy the constants into its own set, and that copy goes stale the next time an index is added to this file.

What I want is for each page class to carry one collection of its event codes, in a fixed order, that nobody can change. Then checking membership is a single contains call, and iterating a page's codes is a plain loop. A test can also check, per page, that every code starts with "event_" and carries the page key.

The code offers some alternatives. One is to derive the page from an event string: strip "event_", strip the trailing c or v and index, and put "page_" in front. That works for every class here, including PageHFCVOIPCALL, whose values carry the extra videocall part. But it only tells you which page a string claims to belong to. It would accept "event_ahm_home_c_7", which no constant defines, and it gives no way to list the codes. Another option is a public static final String[] per class, which would avoid imports. However, a public final array can still have its elements overwritten by any caller, and a shared registry of codes should not be open to that. A List built with Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. It needs only java.util, which is safe on any Java level this Android code probably targets, whereas List.of would assume Java 9.

The order of the collection needs a rule, because the fields are not declared in index order. In PageAHMHome, EVENT_AHM_HOME_C_6 is declared after C_30. That is a plain string sort of the names, and it is not how anyone reads the indices. I list click events first and then view events, each by ascending index. For the home page that gives c_0, c_6, c_19, c_20, c_24, c_25, c_27, c_28, c_29, c_30 and then v_0. That matches the sequence the class comment already describes. The order is stated in a one-line javadoc on each collection so that callers can rely on it.

Every page class gets the same treatment, so the collection has the same name in each. PageAADAgentActivityDetail lists its one click and two views. PageAMAgentMine lists c_0 through c_7 and v_0, v_1. PageAMVAgentMyVerify lists two of each. PageHFCVOIPCALL lists c_12 and v_3. PageLiveRoomList lists one of each. PageODMOrderCDetail lists c_3, c_4 and v_0. PageYDDMHome lists only c_1 and c_5, because it has no view event. That is correct, not an omission. Each collection is declared after the page constant, at the bottom of its class, so the existing constants keep their place and their values.

Static initialisation is not a concern. The EVENT_ fields are compile-time constants, so referring to them in a static initialiser within the same class is safe, and the values are inlined anyway. The collection holds the same String references the constants hold. So PageAHMHome's collection contains "event_ahm_home_c_6", and contains on it returns true for a caller that passes EVENT_AHM_HOME_C_6. Asking the same collection about "event_yddm_home_c_1" returns false. Under the present code neither question can be asked at all.

Compatibility is the main constraint. Every constant keeps its name and value, including the odd PAGE_AM_Mine, so every caller still compiles and still sends the same strings. Nothing on the wire changes: the collections are a read-only view of values that already exist, and nothing in the reporting path uses them yet. Adding a field to each nested class cannot collide with anything, because the classes hold nothing but constants.

The file needs imports for Arrays, Collections and List after the package line. The header comment describes the file as holding page and event codes, one class per page. I extend it with a sentence saying that each page class also lists its event codes in the stated order. Without that, a reader of the header would not learn that the grouping exists.

The cost of this design is upkeep. A new EVENT_ constant has to be added to its page's collection too, or it will be silently missing from it. That is exactly what a test should pin down. For each page class, the test reads the public static final String fields whose names start with EVENT_ and checks that the collection holds each of them once and nothing else. It should also check that every entry starts with "event_" followed by the page value with "page_" removed. For PageHFCVOIPCALL that means "event_hfcvoipcall_videocall_". The test should also confirm that add and set on the collection throw UnsupportedOperationException, and that the home page's order is c_0 before c_6 before c_19.

I deliberately leave ReportRecordHelper alone. Deciding whether addEvent should reject or log a mismatched code is a separate policy question, and it belongs to that class and its callers. This change only makes the membership knowable from the place that defines the codes.

@@ -4,9 +4,14 @@
  * then an index. These strings are what ReportRecordHelper.addEvent(page, actionCode) puts into a
  * bean and later sends. Renaming a constant changes nothing on the wire, but changing its value
  * changes what the server receives. Indices within a page are not consecutive; for example, the
- * home page jumps from 0 to 6 and then to 19.
+ * home page jumps from 0 to 6 and then to 19. Each page class also offers a read-only EVENTS list
+ * of its own event codes, clicks before views, each in ascending index order.
  */
 package com.obdavex.app.wqhouse.ui.reportrecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 用户行为上报的页面与事件编码 */
 public class ReportConfigs {
@@ -19,6 +24,12 @@
         public static final String EVENT_AAD_AGENT_ACTIVITY_DETAIL_V_0 = "event_aad_agent_activity_detail_v_0";
         public static final String EVENT_AAD_AGENT_ACTIVITY_DETAIL_V_1 = "event_aad_agent_activity_detail_v_1";
         public static final String PAGE_AAD_AGENT_ACTIVITY_DETAIL = "page_aad_agent_activity_detail";
+
+        /** Every event code of this page, clicks before views, each in index order. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_AAD_AGENT_ACTIVITY_DETAIL_C_0,
+                EVENT_AAD_AGENT_ACTIVITY_DETAIL_V_0,
+                EVENT_AAD_AGENT_ACTIVITY_DETAIL_V_1));
     }
 
     /**
@@ -38,6 +49,20 @@
         public static final String EVENT_AHM_HOME_C_6 = "event_ahm_home_c_6";
         public static final String EVENT_AHM_HOME_V_0 = "event_ahm_home_v_0";
         public static final String PAGE_AHM_HOME = "page_ahm_home";
+
+        /** Every event code of this page, clicks before views, each in index order. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_AHM_HOME_C_0,
+                EVENT_AHM_HOME_C_6,
+                EVENT_AHM_HOME_C_19,
+                EVENT_AHM_HOME_C_20,
+                EVENT_AHM_HOME_C_24,
+                EVENT_AHM_HOME_C_25,
+                EVENT_AHM_HOME_C_27,
+                EVENT_AHM_HOME_C_28,
+                EVENT_AHM_HOME_C_29,
+                EVENT_AHM_HOME_C_30,
+                EVENT_AHM_HOME_V_0));
     }
 
     /**
@@ -59,6 +84,19 @@
          * Value page_am_mine matches the am_mine key used by every event in this class.
          */
         public static final String PAGE_AM_Mine = "page_am_mine";
+
+        /** Every event code of this page, clicks before views, each in index order. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_AM_MINE_C_0,
+                EVENT_AM_MINE_C_1,
+                EVENT_AM_MINE_C_2,
+                EVENT_AM_MINE_C_3,
+                EVENT_AM_MINE_C_4,
+                EVENT_AM_MINE_C_5,
+                EVENT_AM_MINE_C_6,
+                EVENT_AM_MINE_C_7,
+                EVENT_AM_MINE_V_0,
+                EVENT_AM_MINE_V_1));
     }
 
     /**
@@ -70,6 +108,13 @@
         public static final String EVENT_AMV_AGENT_MY_VERIFY_V_0 = "event_amv_agent_my_verify_v_0";
         public static final String EVENT_AMV_AGENT_MY_VERIFY_V_1 = "event_amv_agent_my_verify_v_1";
         public static final String PAGE_AMV_AGENT_MY_VERIFY = "page_amv_agent_my_verify";
+
+        /** Every event code of this page, clicks before views, each in index order. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_AMV_AGENT_MY_VERIFY_C_0,
+                EVENT_AMV_AGENT_MY_VERIFY_C_1,
+                EVENT_AMV_AGENT_MY_VERIFY_V_0,
+                EVENT_AMV_AGENT_MY_VERIFY_V_1));
     }
 
     /**
@@ -79,6 +124,11 @@
         public static final String EVENT_HFCVOIPCALL_VIDEOCALL_C_12 = "event_hfcvoipcall_videocall_c_12";
         public static final String EVENT_HFCVOIPCALL_VIDEOCALL_V_3 = "event_hfcvoipcall_videocall_v_3";
         public static final String PAGE_HFCVOIPCALL_VIDEOCALL = "page_hfcvoipcall_videocall";
+
+        /** Every event code of this page, clicks before views, each in index order. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_HFCVOIPCALL_VIDEOCALL_C_12,
+                EVENT_HFCVOIPCALL_VIDEOCALL_V_3));
     }
 
     /**
@@ -88,6 +138,11 @@
         public static final String EVENT_LRL_LIVE_ROOM_LIST_C_0 = "event_lrl_live_room_list_c_0";
         public static final String EVENT_LRL_LIVE_ROOM_LIST_V_0 = "event_lrl_live_room_list_v_0";
         public static final String PAGE_LRL_LIVE_ROOM_LIST = "page_lrl_live_room_list";
+
+        /** Every event code of this page, clicks before views, each in index order. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_LRL_LIVE_ROOM_LIST_C_0,
+                EVENT_LRL_LIVE_ROOM_LIST_V_0));
     }
 
     /**
@@ -98,6 +153,12 @@
         public static final String EVENT_ODM_ORDER_DETAIL_C_4 = "event_odm_order_detail_c_4";
         public static final String EVENT_ODM_ORDER_DETAIL_V_0 = "event_odm_order_detail_v_0";
         public static final String PAGE_ODM_ORDER_DETAIL = "page_odm_order_detail";
+
+        /** Every event code of this page, clicks before views, each in index order. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ODM_ORDER_DETAIL_C_3,
+                EVENT_ODM_ORDER_DETAIL_C_4,
+                EVENT_ODM_ORDER_DETAIL_V_0));
     }
 
     /**
@@ -107,5 +168,10 @@
         public static final String EVENT_YDDM_HOME_C_1 = "event_yddm_home_c_1";
         public static final String EVENT_YDDM_HOME_C_5 = "event_yddm_home_c_5";
         public static final String PAGE_YDDM_HOME = "page_yddm_home";
+
+        /** Every event code of this page in index order; the page has no view event. */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_YDDM_HOME_C_1,
+                EVENT_YDDM_HOME_C_5));
     }
 }
